Clicking into a unique-id field, or zooming to it, pops up the unique-id error every time while the field still has queued ids. On forms where the user moves in and out of such a field often, this prompt keeps coming back and gets in the way, even though button 1 is already lit as a reminder. Hosts need a way to turn off the automatic prompt for a view. Button 1 should still show the error on demand. Today's behaviour must stay the default, so existing forms work as before.

Today the view shows the unique-id error from three places. The button 1 branch of onButtonPressed calls page.getPenSettings().showUniqueIdError on every press. updateZoom calls requestUniqueId after super.updateZoom, and onClick calls it after super.onClick. requestUniqueId casts init() to UniqueIdRegion and shows the error whenever getUniqueIdQueue() is non-null and has a length above zero. Whenever the queue holds something, every click on the field and every zoom onto it raises the error. The user cannot choose to get it only from the lit button.

That coupling is the gap. Button 1 already signals the pending queue, because updateGenerateButton lights gesture flag 1 on bind and on every value change. A host that finds the automatic prompt too intrusive has no lever today. The only way around it would be a subclass, and onClick is the only one of the three methods that is not final. updateZoom and onButtonPressed are both final, so a subclass cannot turn the prompt off on zoom.

What I want is a per-view switch that decides whether a click or updateZoom raises the error on its own. It defaults to on, so nothing changes for current callers. I hold it in a private boolean field initialised to true, with a public setter and getter on the view. It is not a property of the region model. Whether a prompt is welcome is a matter of presentation, and the model, the saved form data and anything a server reads stay untouched. A boolean on the view also keeps the feature to this one file.

The natural place to apply the switch is requestUniqueId. Both automatic paths already go through it and the button path does not. I put the flag into the existing condition, next to the queue check, and do not return early before the cast. That way init() is still called exactly as often as today, in case it does more than return the region. Only the call to showUniqueIdError depends on the flag. super.updateZoom and super.onClick keep running first and unconditionally, so focus handling and the base click behaviour are unaffected.

I considered a narrower version that only prompts once per queue value. It would remember the last queue string shown and skip the prompt when it has not changed. That needs state that goes stale across bindForm and value changes, and it still forces the prompt on users who never want it. A plain on/off switch is easier to reason about and easier for a host to expose as a setting. If a once-only mode is wanted later, it can sit on top.

Button 1 is deliberately left alone. Its branch in onButtonPressed returns true after showing the error, whatever the flag says. With automatic prompting off, the lit button becomes the only way to see the error, so it has to keep working. I also leave updateGenerateButton as it is. The button should stay lit while the queue is non-empty even when the prompt is off, because the lit button is then the user's only reminder.

Here is a concrete case. Take a region whose queue is "A1" and a view in its default state. A click runs super.onClick, then requestUniqueId sees the flag true and the queue length 2, and calls showUniqueIdError, exactly as now. After setAutoShowUniqueIdError(false), the same click runs super.onClick and requestUniqueId evaluates the flag as false, so no error appears. updateZoom behaves the same way. Pressing button 1 still shows the error and returns true. With an empty queue, nothing is shown from a click or zoom in either state, which is also today's result.

Some edge cases. The flag survives bindForm, because bindForm does not touch it. A view that is bound to another region keeps the host's choice, and I think that is right for a preference the host owns. Setting the flag while the field is focused only affects the next click or zoom. Nothing is re-evaluated right away, which is fine because the flag only gates a prompt and not any lasting state. All of these methods run on the UI thread, so a plain field is enough.

Several comments need mending. The class header says a press, a click or updateZoom asks for the error. That is no longer true for the last two when the switch is off, so the header has to say so. The comment in requestUniqueId must mention the new condition. The one in updateZoom should say the queue is checked only when automatic showing is on. I add a short line to onButtonPressed and onClick so the split between the on-demand path and the automatic path is clear where each is handled.

A test should pin down three things. With the default view and a non-empty queue, onClick and updateZoom each call showUniqueIdError once. With the flag set to false, neither does, while onButtonPressed with button 1 still calls it and returns true. Gesture flag 1 follows the queue regardless of the flag. The getter should also report true on a fresh view and reflect whatever the setter last stored.

@@ -1,8 +1,9 @@
 /*
  * Text region view for a unique-id region that puts button 1 and clicks to a different use. When
- * the region has a non-empty unique-id queue, button 1 is lit, and a press, a click or updateZoom
- * asks the pen settings to show the unique-id error. Field messages are swallowed, and the text is
- * read-only unless the region lets the user override it.
+ * the region has a non-empty unique-id queue, button 1 is lit, and a press asks the pen settings to
+ * show the unique-id error. A click or updateZoom asks for it too, unless automatic showing has been
+ * turned off with setAutoShowUniqueIdError(false); button 1 still shows it then. Field messages are
+ * swallowed, and the text is read-only unless the region lets the user override it.
  */
 package com.teldaren.forms.view;
 
@@ -19,6 +20,12 @@
 
 public class UniqueIdRegionView extends TextRegionView {
 
+  /**
+   * Whether a click or updateZoom shows the unique-id error on its own. On by default. Button 1
+   * shows the error whatever this says.
+   */
+  private boolean autoShowUniqueIdError = true;
+
   public UniqueIdRegionView(Context context, AttributeSet attrs,
       int defStyle) {
     super(context, attrs, defStyle);
@@ -33,6 +40,22 @@
     UniqueIdRegion uidRegion = (UniqueIdRegion)init();
     
     setGestureFlag(1, uidRegion.getUniqueIdQueue() != null && uidRegion.getUniqueIdQueue().length() > 0);
+  }
+
+  /**
+   * Sets whether a click on the region or updateZoom shows the unique-id error without the user
+   * pressing button 1. On by default. When off, the error is only shown from button 1, which stays
+   * lit while the queue is non-empty. The setting is kept across bindForm.
+   */
+  public void setAutoShowUniqueIdError(boolean autoShow) {
+    autoShowUniqueIdError = autoShow;
+  }
+
+  /**
+   * Returns whether a click or updateZoom shows the unique-id error on its own.
+   */
+  public boolean isAutoShowUniqueIdError() {
+    return autoShowUniqueIdError;
   }
   
   @Override
@@ -50,6 +73,7 @@
   @Override
   public final boolean onButtonPressed(ButtonStrip strip, int button) {
     // Button 1 does not open the region menu here, and other buttons go to the base handling.
+    // Button 1 shows the error even when automatic showing is off.
     if (button == 1) {
       page.getPenSettings().showUniqueIdError((UniqueIdRegion)init());
       return true;
@@ -64,16 +88,18 @@
   }
   
   private void requestUniqueId() {
-    // Shows the error only when the queue is non-empty, and otherwise does nothing.
+    // Shows the error only when automatic showing is on and the queue is non-empty, and otherwise
+    // does nothing.
     UniqueIdRegion uidRegion = (UniqueIdRegion)init();
-    if (uidRegion.getUniqueIdQueue() != null && uidRegion.getUniqueIdQueue().length() > 0) {
+    if (autoShowUniqueIdError
+        && uidRegion.getUniqueIdQueue() != null && uidRegion.getUniqueIdQueue().length() > 0) {
       page.getPenSettings().showUniqueIdError(uidRegion);
     }
   }
 
   @Override
   public final void updateZoom() {
-    // Focus is requested first, then the queue is checked.
+    // Focus is requested first, then the queue is checked if automatic showing is on.
     super.updateZoom();
     requestUniqueId();
   }
@@ -86,6 +112,7 @@
 
   @Override
   public void onClick(View button) {
+    // The base click handling always runs; the error follows only if automatic showing is on.
     super.onClick(button);
     requestUniqueId();
   }
